Several cases in the Ads test do not prove what their names and comments claim. The third-call case runs its first two calls on one activity, so the second call is never checked on its own. It also never asserts that an ad appears on the third call. The no-ad-ready case sets the click counter only once, so the later overloads are probably not at an ad-due count at all. Closing an ad fails with a bare null error when nothing is showing, and nothing checks that the dialog actually went away. The cases should fail exactly when the behaviour they describe breaks.

The test drives Ads in two ways. One is through MainActivity's Share and Back. The other is through direct calls to the three showInterstitial overloads and to selfInterstitial. The static counter countClickInterstitial is set through reflection, and idling the main looper lets an ad load. Reading the cases against their own comments, a few of them pass for reasons other than the one they state. Those are bugs in the test, and I want to fix them without loosening any existing check.

The clearest one is anAdShowsOnTheThirdCallAndFinishesOnlyOnceClosed. It builds one activity, first, and passes it to showInterstitial twice before asserting first.isFinishing(). The first call finishes first. After that, isFinishing() stays true whatever the second call does. If the second call finished nothing, started an ad, or threw nothing and did nothing, the assertion would still pass. The comment says the first two calls each finish their activity at once, and the code cannot see the second one. I give the second call its own activity, second, and assert after each call both that no ad shows and that that call's activity is finishing.

Take a broken Ads whose second call silently does nothing. Under the present lines, call one finishes first, call two is a no-op, and assertTrue(first.isFinishing()) passes. Under the new lines, call two targets second, second.isFinishing() is false, and the case fails where it should.

The same case never asserts that the third call shows anything. It checks assertFalse(third.isFinishing()) and then calls closeAd(). If the third call showed no ad and also did not finish third, the false check passes. closeAd() would then dereference shownAd(), which returns null, and the case would die with a NullPointerException from inside a helper. That reads like a broken test rather than a missing ad. I add assertNotNull(shownAd()) straight after the third call, so the case says plainly that an ad was expected and none showed.

That leads to closeAd() itself. It takes shownAd() and walks into its content without checking it. So every caller that expects an ad gets a null pointer, not an assertion, when there is none. It also never checks that the click closed the dialog. It clicks the second child of the first child of the content and idles. If that view is not the close control, the dialog stays up. Later checks then pass or fail for the wrong reason. For example, selfInterstitial's "a new dialog shows" check could see the old dialog still showing. I make closeAd() hold the dialog it found and assert it is not null, with a message. After the click and idle, it asserts that the same dialog is no longer showing. Every caller gains this check. None of them wants the dialog to survive a close, so no existing case is loosened by it.

The header comment says closing "clicks a view in that dialog". That becomes incomplete once closeAd() verifies the result, so I update it. I also record that where a case needs an ad to be due, the counter is set again before each call.

That is the second real bug. withNoAdReadyTheNextStepRunsAtOnce sets the counter to 3 once and then calls all three overloads. Its comment says each overload runs its step at once because no ad has loaded. The third-call case shows that a counter starting at 1 reaches an ad on the third call. So 3 is probably the value at which a call is due an ad. The first call probably moves the counter on, either resetting it or stepping past the due value. The Class and Intent overloads would then run their step at once only because no ad is due, not because none is loaded. The test would stay green even if those two overloads ignored the "no ad ready" path completely.

I put the counter back to the due value before each of the three calls. That way every overload meets the ad-due path with nothing loaded. Three copies of the same reflective setStaticField call with the field name and value would be noisy. So I add a small private static helper next to closeAd() that sets the counter to that value, with a doc comment saying what it means.

I keep the initial reset in start() as it is, because the other cases rely on the fresh value 1. I also assert assertNull(shownAd()) after every call in that case, not only at the end, so each overload is shown to run its step without a dialog.

One alternative the code suggests is to read the counter back through reflection and assert its value after each call. That would tie the test to how Ads counts rather than to what the user sees. Whether an ad appears and whether the next step runs is the behaviour worth pinning. So I only set the counter and assert on dialogs, finishing and started intents.

The Share case checks that ShareActivity starts only after the ad closes. It does not check that it starts only once. A close handler that ran the next step twice, for example once from a dismiss listener and once from the click, would start two activities and still pass. After the existing assertEquals, I assert that getNextStartedActivity() is null, so exactly one start follows the close.

Back currently asserts only that MainActivity finishes. With no idle, no ad has loaded, so Back should finish without a dialog. I add assertNull(shownAd()) so an ad appearing on Back is caught.

For selfInterstitial, the last check is assertTrue(shownAd() != null && shownAd() != first). It calls shownAd() twice and folds two facts into one assertion with no message. I hold the second dialog and assert it is not null and not the same instance as first, using assertNotSame. That needs one new static import next to the other Assert imports. The comment says selfInterstitial never finishes the activity. Today that is only checked at the very end, so I also assert it while the first ad shows and after it is closed. closeAd() now separately guarantees the first dialog is gone, so a second dialog cannot be confused with a first one that never closed.

A few edge cases need care. The finished activity in the no-ad-ready case still records the later starts, since the present code already asserts on its started activities after finishing, so that order stays. The Share case already drains the started-activity queue before the close with assertNull. The new trailing assertNull therefore really sees only what the close started. All new checks are additions or stricter forms of existing ones. No assertion is dropped or weakened, and no behaviour of Ads or MainActivity is assumed beyond what the existing cases already rely on.

@@ -2,14 +2,16 @@
  * Exercises Ads through MainActivity's Share and Back and through direct calls with each kind of
  * next step. The static click counter is reset before each activity is built, and running the main
  * looper lets an ad finish loading. An ad counts as shown when the latest dialog is still showing.
- * Closing it clicks a view in that dialog, and the assertions check that the next step runs only
- * then.
+ * Closing it clicks a view in that dialog and checks that the dialog is gone, and the assertions
+ * check that the next step runs only then, and only once. Where a test needs an ad to be due, the
+ * counter is set again before each call rather than left to whatever the previous call made it.
  */
 package solnevia.bokeh.camera.photo.effects.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +70,20 @@
     }
 
     private static void closeAd() {
-        // Takes the first child of the dialog's content and clicks that layout's second child.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) shownAd().findViewById(android.R.id.content)).getChildAt(0);
+        // Takes the first child of the dialog's content and clicks that layout's second child, then
+        // checks that this dialog is gone, so a click that misses the close view fails here rather
+        // than leaving a later check to pass or fail for the wrong reason.
+        Dialog ad = shownAd();
+        assertNotNull("no ad is showing to close", ad);
+        ViewGroup layout = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(1).performClick();
         idle();
+        assertFalse(ad.isShowing());
+    }
+
+    /** Puts the static click counter back to the value at which the next call is due an ad. */
+    private static void makeAdDue() {
+        ReflectionHelpers.setStaticField(Ads.class, "countClickInterstitial", 3);
     }
 
     @Test
@@ -83,27 +95,36 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         closeAd();
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Closing the ad runs the step once: no second start follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backFinishesMainActivity() {
+        // Without an idle no ad has loaded, so Back finishes at once and shows nothing.
         activity.onBackPressed();
+        assertNull(shownAd());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anAdShowsOnTheThirdCallAndFinishesOnlyOnceClosed() {
-        // With the counter reset to 1, the first two calls show no ad and finish the activity at
-        // once, while the third shows one.
+        // With the counter reset to 1, the first two calls show no ad and finish their activity at
+        // once, while the third shows one. Each call gets its own activity, since one that the
+        // first call finished would still read as finishing after a second call that did nothing.
         Ads ads = new Ads(activity);
         idle();
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         ads.showInterstitial(first);
-        ads.showInterstitial(first);
         assertNull(shownAd());
         assertTrue(first.isFinishing());
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ads.showInterstitial(second);
+        assertNull(shownAd());
+        assertTrue(second.isFinishing());
         Activity third = Robolectric.buildActivity(Activity.class).setup().get();
         ads.showInterstitial(third);
+        assertNotNull(shownAd());
         assertFalse(third.isFinishing());
         closeAd();
         assertTrue(third.isFinishing());
@@ -112,17 +133,22 @@
     @Test
     public void withNoAdReadyTheNextStepRunsAtOnce() {
         Ads ads = new Ads(activity);
-        // No idle follows, so no ad has loaded. Each of the three overloads then runs its step at
-        // once: finishing, starting the class, or starting the given intent itself.
-        ReflectionHelpers.setStaticField(Ads.class, "countClickInterstitial", 3);
+        // No idle follows, so no ad has loaded. The counter is made due before every call, so each
+        // of the three overloads meets the ad path and runs its step at once only because nothing
+        // is loaded: finishing, starting the class, or starting the given intent itself.
+        makeAdDue();
         ads.showInterstitial(activity);
+        assertNull(shownAd());
         assertTrue(activity.isFinishing());
+        makeAdDue();
         ads.showInterstitial(ShareActivity.class);
+        assertNull(shownAd());
         assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        makeAdDue();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         ads.showInterstitial(intent);
+        assertNull(shownAd());
         assertSame(intent, shadowOf(activity).getNextStartedActivity());
-        assertNull(shownAd());
     }
 
     @Test
@@ -135,11 +161,16 @@
         ads.selfInterstitial(null);
         Dialog first = shownAd();
         assertNotNull(first);
+        assertFalse(activity.isFinishing());
         closeAd();
+        assertFalse(activity.isFinishing());
         ads.selfInterstitial(null);
         // A new dialog shows without another idle, so the next ad was already loading after the
-        // first showed. selfInterstitial never finishes the activity, even with a null argument.
-        assertTrue(shownAd() != null && shownAd() != first);
+        // first showed. selfInterstitial never finishes the activity, even with a null argument,
+        // neither while an ad shows nor once it is closed.
+        Dialog second = shownAd();
+        assertNotNull(second);
+        assertNotSame(first, second);
         assertFalse(activity.isFinishing());
     }
 }
